The online-video page loader gives up after one network attempt. If that single request returns nothing or throws, it posts the failure message at once, even though a short network hiccup is the usual cause on mobile. The user then sees a failure, or is left with stale cached data, until they refresh by hand. Callers should be able to ask for a few attempts with a short pause between them before failure is reported. Each attempt must be signed with its own current time. Callers that do not ask for retries must behave exactly as today.

Today `run()` posts any non-empty cached string as message 5, unless a refresh is forced. It then builds a single request. It takes `t` from `System.currentTimeMillis()`, joins it into the `#`-separated string, hashes that with `Md5Utils.md5`, and passes the URL to `NetUtils.httpGet`. A non-null body is saved to the cache and posted as message 4. A null body drops out of the `if`. Any exception is caught and printed. Both of those paths end at `sendEmptyMessage(2)`. So one dropped connection or one empty read turns straight into a failure message. On a phone that is the most common way a request fails.

What I want is a choice of how many network attempts to make before message 2 is posted. The only caller builds the task as `new VROnlineDataLoadTask(this, needHttpFetch)`. That two-argument constructor has to keep compiling and keep making exactly one attempt. I will add a three-argument constructor that takes `maxAttempts`. The old one delegates to it with 1. Values below 1 are clamped to 1, so a careless caller cannot end up with a task that never tries the network.

The attempt itself moves into a private `fetchOnce()` method. It builds the signature, does the GET, and returns the body, or null when the body is null or an exception is thrown. I do not simply loop around the existing lines, because the signed string includes the time. If an attempt reused the first `t`, a retry made a second later would carry an older timestamp than necessary, and the server probably checks how fresh `t` is. Building `t`, `ac`, `sign` and `url` inside `fetchOnce()` gives each attempt its own time and its own signature. The `partnerId` "0" branch and its comment move along unchanged. With "0" the signed string is still "zhibo#plat#t#key", and otherwise it is "zhibo#plat#spid#t#key". The URL still carries `spid` either way, so the protocol does not change.

`fetchOnce()` catches its own exceptions so that a thrown request counts as one failed attempt. Without that, the first exception would skip the rest of the loop. The cache save and the message 4 post stay in `run()`, after a successful attempt. They are not retried. An exception from `saveCache` still falls to the outer `catch (Exception e)` and ends in message 2, as it does now. Cache reading is also left inside the outer `try`. A failure there still skips the network and posts 2, which is the present behaviour.

Between attempts the thread sleeps `RETRY_DELAY_MS`, which is 1000 ms, and logs which attempt it is on. I considered leaving out the pause, but retrying immediately after a connection failure usually fails again for the same reason. A fixed one-second pause is simple and short enough that the page does not feel stuck. There is no pause before the first attempt, so the default path has no added latency. `Thread.sleep` can throw `InterruptedException`. I catch it separately before the generic catch and restore the interrupt flag with `Thread.currentThread().interrupt()`. Control then falls through to `sendEmptyMessage(2)`, so the handler still gets a final outcome.

The handler sees the same message shapes as before. It may get 5 first. After that it gets exactly one of 4 or 2, never both and never more than once, because the loop returns after posting 4 and only reaches 2 once all attempts are used up. The header comment describes message 2 as following "a null response or any exception", which is only true for a single attempt. I will reword it to say that 2 comes once every configured attempt has failed, and that each attempt is signed with its own time.

Take a non-forced load with a cached string "A", built with `maxAttempts` 3, where the first GET returns null and the second returns "B". Today that sequence posts 5 with "A", and then 2 right after the one failed read. With the new lines it posts 5 with "A", waits about a second, fetches "B" with a new `t` and signature, saves "B", and posts 4 with "B". With the two-argument constructor and the same first null read, it still posts 5 and then 2, with no sleep.

Now take a forced refresh with `maxAttempts` 2 where both attempts throw. Each stack trace is printed inside `fetchOnce()`. The loop ends after the second attempt, roughly one second later, and message 2 is posted once. No cache message is sent, because `forceRefresh` skips the read.

A test should check several things. With one attempt, the messages and the single GET match the current behaviour exactly. With N attempts, at most N GETs happen, and they stop at the first non-null body. Consecutive attempts carry different `t` values with matching `c` signatures. Message 4 or 2 is posted exactly once after any message 5. Interrupting the thread during the pause posts 2 and leaves the interrupt flag set.

@@ -2,7 +2,9 @@
  * Loads the online-video page data in two stages. Unless a refresh is forced, any cached response
  * string is posted at once as message 5. A fresh request is then signed with an MD5 over a
  * '#'-joined string that includes the current time. A non-null response is cached under the
- * fragment's key and posted as message 4. A null response or any exception posts message 2, so the
+ * fragment's key and posted as message 4. A null response or an exception counts as a failed
+ * attempt; each attempt is signed with its own current time, and message 2 is posted only once every
+ * configured attempt has failed (one attempt by default, with a short pause before each retry). The
  * handler can get a cached result followed by a network result, or a cached result followed by a
  * failure.
  */
@@ -24,12 +26,24 @@
  */
 class VROnlineDataLoadTask implements Runnable {
 	final VROnlineFragment fragment;
+	/** 两次网络请求之间的等待时间 */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final boolean forceRefresh;
+	final int maxAttempts;
 
 	VROnlineDataLoadTask(VROnlineFragment fragment, boolean forceRefresh) {
+		this(fragment, forceRefresh, 1);
+	}
+
+	/**
+	 * @param maxAttempts number of network attempts before message 2 is posted; values below 1 count as 1
+	 */
+	VROnlineDataLoadTask(VROnlineFragment fragment, boolean forceRefresh, int maxAttempts) {
 		super();
 		this.fragment = fragment;
 		this.forceRefresh = forceRefresh;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -47,6 +61,38 @@
 					fragment.handler.sendMessage(msg1);
 				}
 			}
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if (attempt > 1) {
+					Logger.debug(VROnlineFragment.TAG, "retry attempt " + attempt + "/" + maxAttempts);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				String data = fetchOnce();
+				if (data != null) {
+					// The cache is written before the message is posted, so a later non-forced load
+					// can start from this response.
+					NetUtils.saveCache(fragment.activity,
+							(Serializable) data, fragment.cacheKeyPrefix);
+					Message msg = new Message();
+					msg.what = 4;
+					msg.obj = data;
+					fragment.handler.sendMessage(msg);
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fragment.handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 单次网络请求，每次使用新的时间戳签名
+	 * @return the response, or null if it was null or the request failed
+	 */
+	private String fetchOnce() {
+		try {
 			long t = System.currentTimeMillis();
 			String ac;
 			// With partnerId "0" the signed string drops the spid part, giving "zhibo#plat#t#key"
@@ -61,20 +107,10 @@
 			Logger.debug(VROnlineFragment.TAG, "url=" + url);
 			String data = NetUtils.readResponse(NetUtils.httpGet(url));
 			Logger.debug(VROnlineFragment.TAG, "data=" + data);
-			if (data != null) {
-				// The cache is written before the message is posted, so a later non-forced load
-				// can start from this response.
-				NetUtils.saveCache(fragment.activity,
-						(Serializable) data, fragment.cacheKeyPrefix);
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = data;
-				fragment.handler.sendMessage(msg);
-				return;
-			}
+			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		fragment.handler.sendEmptyMessage(2);
 	}
 }
